Self backup always reacts on its own in two situations: a finished system backup triggers the retention policy, and every new onboard backup repository gets a mapping. An administrator who wants to keep older backups for a while, or to choose mapped repositories by hand, cannot stop either one. Please make each reaction switchable on its own through the application's configuration, with `selfbackup.retention-after-backup.enabled` and `selfbackup.map-onboard-repositories.enabled`. Both must stay on unless explicitly set to false, so existing installations behave as before, and a mistyped value must not silently turn a reaction off.

Both reactions are wired straight to their events. When `BackupSystemFinishedEvent` arrives, the handler goes directly into building a retention request for the targets that the finished backup reports. When an onboard repository is created, the handler passes `event.getBackupRepository()` to `addMapping`, with nothing but an early return ahead of it. No setting is consulted in either place, so an administrator has to accept both behaviours.

That is awkward because both have effects someone may want to control. Retention after a backup presumably removes older backups, which is unwelcome while somebody is investigating a problem or moving data. Mapping every new onboard repository is convenient in a small setup, but less so where repositories are created for other purposes. The two wishes are independent, so I want two switches and not a single one that disables everything.

The obvious alternative home is `SelfBackupOptions`, which this class already imports. I decide against it: those options are probably persisted, so new fields there would touch stored data, and most likely a user interface as well. The class is a Spring service, so Spring's `Environment` is a natural source. It normally covers system properties, environment variables and any property files the application registers as property sources; whether the product's own configuration file is registered that way still has to be checked. Injecting a `@Value` boolean would be shorter, but it converts the value at startup, and a typo there would keep the bean from being created.

Conversion is also why I read the property as a string. `getProperty` with a Boolean target type throws on a value it cannot convert, and in the backup handler the check sits ahead of the try block, so that exception would escape to the event dispatcher. The helper `isReactionEnabled` therefore treats only a trimmed, case-insensitive "false" as off. Anything else, including no value at all, keeps the reaction running. The price is that "no" or "0" does not switch anything off, which I accept and state in the comment, because the safe direction here is today's behaviour.

Take an installation with `selfbackup.retention-after-backup.enabled` set to " False ". Today the value has no influence and a finished backup goes on to its retention request. With the check, the value trims to "False", matches regardless of case, and the handler returns before the request is built. If the same property is unset, `getProperty` gives null, the helper answers true and the handler carries on as it does now. With "flase" the comparison fails, so retention still runs.

For the mapping I place the check after the existing early return and before `addMapping`. The order of the existing decisions stays as it is, and a disabled reaction simply leaves the repository unmapped. Switching it back on does not map repositories created in the meantime, because the handler only sees the event it is given. That follows from an event-driven reaction, and adding a catch-up pass would be a separate feature.

The property is looked up on each event and not copied into a field at startup. A lookup is cheap next to a backup or a repository creation, and a change to a system property takes effect with the next event. Sources loaded once at startup still need a restart, as usual. The class comment describes both reactions as unconditional, so it gains a sentence on the switches, and the comment above `addMapping` needs the same correction.

A test should use a mock environment and a mocked self backup service. With no property set, both handlers must reach the service; with "false" on one property, only that handler must stay quiet while the other still works, which pins down their independence. A case with padding and mixed case, and one with a mistyped value, would fix how values are read.

@@ -5,7 +5,9 @@
  * apply the retention policy after a system backup finishes, add a mapping for each new onboard
  * backup repository, and clear the encryption password reference when a new licence disallows
  * backup encryption. Every handler except the backup-finished one returns at once in multitenancy
- * mode, and caught failures go to the alerter instead of propagating.
+ * mode, and caught failures go to the alerter instead of propagating. The retention and the mapping
+ * reaction can each be switched off with a property, which is read from the Spring environment
+ * whenever the event arrives; both are on by default.
  */
 package com.company.product.services.selfbackup.core;
 
@@ -27,10 +29,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SelfBackupEventHandlingService implements TenantLifecycleAware {
+
+    /**
+     * Set to "false" to keep a finished system backup from triggering the retention policy.
+     */
+    static final String PROPERTY_RETENTION_AFTER_BACKUP = "selfbackup.retention-after-backup.enabled";
+    /**
+     * Set to "false" to keep new onboard backup repositories from being mapped automatically.
+     */
+    static final String PROPERTY_MAP_ONBOARD_REPOSITORIES = "selfbackup.map-onboard-repositories.enabled";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     @Qualifier("AlerterSelfBackup")
@@ -69,8 +84,20 @@
         reloadBackupSystemScheduleOperation.run(options);
     }
 
+    /**
+     * Tells whether an automatic reaction is switched on. Only an explicit "false" switches it off,
+     * so a missing or mistyped value keeps the reaction running.
+     */
+    private boolean isReactionEnabled(String property) {
+        String value = environment.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @EventListener
     private void onBackupSystemFinished(BackupSystemFinishedEvent event) {
+        if (!isReactionEnabled(PROPERTY_RETENTION_AFTER_BACKUP)) {
+            return;
+        }
         try {
             // The retention request covers the targets reported by the finished backup and is
             // flagged async.
@@ -90,7 +117,12 @@
                 return;
             }
 
-            // Each created repository is handed to the service to be added as a mapping.
+            if (!isReactionEnabled(PROPERTY_MAP_ONBOARD_REPOSITORIES)) {
+                return;
+            }
+
+            // Unless switched off, each created repository is handed to the service to be added as
+            // a mapping.
             selfBackupService.addMapping(event.getBackupRepository());
         } catch (SelfBackupServiceException e) {
             alerter.error(e);
